The snapshot tests only ever show the company rule working together with an event-type rule. Because of that, nothing pins down what a record-level rule does on its own: whether it leaves every event passed and only splits records. A few plain per-sport lookups are also still unchecked. Tennis matches are never looked up, and the basketball cut lists are never checked. The tennis games event's passed records are not checked either. The suite should cover the company rule without an event rule, and fill those per-sport gaps, so regressions in either area show up.

The first test builds a snapshot with a league keyword rule that excludes "CUP". It checks soccer from every angle: matches(sport), matchesOfSport(sport), unMatches(sport) as a map, and unMatchesOfSport(sport). Basketball is checked only through matches(SportType.BASKETBALL). Tennis is checked only through unMatches(SportType.TENNIS) being empty. Given the fixture, b1 and t1 both pass, so basketball's cut lists should be empty and tennis should hold exactly t1. Nothing asserts either of these. A bug that filed tennis matches under the wrong sport, or leaked a cut match into the basketball map, would go unnoticed.

The second test combines an EventTypeFilterRule that keeps only the main events with a CompanyFilterRule that includes "sbo". From its assertions I can read the whole record layout of s1, b1 and t1. s1-main carries 1, 2 and 3, and only 1 passes the company rule. s1-corners carries 4, which passes, and 5, which does not. b1-main carries 7, which passes, and 8, which does not. The b1-quarters event has at least 9, which passes. t1-main carries 10, which passes, and 11, which does not. t1-games carries only 12, which fails.

This is the real gap. Every event that the company rule sees in this suite has already been sorted by the event-type rule, so the company rule's effect on events is never seen alone. The suite never shows that a record-level rule, with no event rule beside it, keeps every event passed and only moves records between records() and unRecords(). If a future change made the company rule cut events, or made the filter treat a missing event rule as "cut everything but main", both current tests could still pass.

So I want a third test whose filter holds only the company rule. I take its expectations from the layout above, limited to what the existing assertions prove. For s1, both s1-main and s1-corners should appear in events(), and unEvents() should be empty. The passed records across those events should be {1, 4} and the cut ones {2, 3, 5}. For b1, both events should be passed and unEvents() empty. The passed records should be {7, 9}.

For the cut records of b1 I can only claim containment of 8. The second test never reads the cut records of b1-quarters, so I do not know whether that event holds more failing records. Record 6 is the obvious candidate, but nothing in the test says where it lives. Asserting an exact set there would rest on a guess about the fixture, so I use contains(8) and say so in a comment.

I also leave tennis out of the event-level checks in the new test. t1-games has one record, 12, and it fails the company rule. Under a company-only filter, the event would then have no passing record at all. Whether the filter keeps such an event as passed or cuts it is a separate policy question, and this test should not decide it by accident. s1-corners and b1-quarters each keep a passing record, so they do not raise that question. I do assert that s1, b1 and t1 are all still present through hasMatch. Removing the event rule can only remove reasons to cut, and all three passed with both rules in place.

Both the existing test and the new one need the same lower-case "sbo" company rule. I pull its construction into a small static helper next to the other helpers, and the second test calls it. The helper's comment needs care. The existing note explains that the lower-case value still lets records 1, 4, 7, 9 and 10 pass, which shows that company matching ignores case. That remark belongs with the rule, so it moves to the helper. It also still holds for the new test, where the same records pass.

In the second test there is one cheap sharpening on the tennis side. The comment there says record 12 is the only record of the cut games event and that it fails the company rule. If so, the passed records of the tennis cut events must be empty. Today only the cut side is asserted, as Set.of(12). Adding an isEmpty check on recordIds(unEvents, true) turns the comment's "only record" claim into something the test enforces. If the fixture later gains another SBO record on t1-games, the test will flag it. I extend the comment to mention the empty passed side.

For the first test I add four lines. unMatches(SportType.BASKETBALL) should be an empty map, and unMatchesOfSport(SportType.BASKETBALL) an empty collection. ids(matches(SportType.TENNIS)) and ids(matchesOfSport(SportType.TENNIS)) should both equal Set.of("t1"). That mirrors the soccer block and keeps the existing "same matches" expectation between the two lookup styles for one more sport. No existing assertion changes.

Take a concrete input: the company-only filter over the fixture, looking at s1. Under the present suite nobody asks about this case. With the new test, events() of s1 gives ids {s1-main, s1-corners} and unEvents() is empty. Passed records are {1, 4}, from 1 on main and 4 on corners. Cut records are {2, 3, 5}. Compare the second test's filter on the same match: there, events() is {s1-main} with passed {1} and cut {2, 3}. The records on the cut corners event split into {4} passed and {5} cut. The two runs differ only in which event list holds s1-corners, and that is exactly the property being pinned.

For the tennis sharpening, the second test's filter gives recordIds(unEvents, false) as {12}, which is already asserted. recordIds(unEvents, true) gives the empty set, which is now asserted as well. Together the two say the games event's only record is 12.

Nothing outside this test class changes. The helper is private and static, the new test only calls methods the file already uses, and no import is needed because Set.of and the existing types cover everything.

@@ -75,6 +75,11 @@
 		assertEquals(Set.of("s2"), ids(snapshot.unMatchesOfSport(SportType.SOCCER)));
 		assertEquals(Set.of("b1"), ids(snapshot.matches(SportType.BASKETBALL)));
 		assertTrue(snapshot.unMatches(SportType.TENNIS).isEmpty());
+		// Basketball and tennis lose no match to the cup rule, so their cut lists stay empty.
+		assertTrue(snapshot.unMatches(SportType.BASKETBALL).isEmpty());
+		assertTrue(snapshot.unMatchesOfSport(SportType.BASKETBALL).isEmpty());
+		assertEquals(Set.of("t1"), ids(snapshot.matches(SportType.TENNIS)));
+		assertEquals(Set.of("t1"), ids(snapshot.matchesOfSport(SportType.TENNIS)));
 
 		assertTrue(snapshot.match("s1") instanceof FilterableSoccerMatch);
 		assertTrue(snapshot.match("b1") instanceof FilterableBasketballMatch);
@@ -104,6 +109,16 @@
 				.map(IBetRecord::id).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Includes only the "sbo" company. The value is lower case, while the fixture's company strings
+	 * are upper case. Records 1, 4, 7, 9 and 10 still pass, so company matching ignores case.
+	 */
+	private static CompanyFilterRule sboOnly() {
+		CompanyFilterRule sbo = new CompanyFilterRule();
+		sbo.setIncludeCompanies(Arrays.asList("sbo"));
+		return sbo;
+	}
+
 	@Test
 	public void matchesOfEachSportShowOnlyPassedEventsAndRecords() {
 		// Main events pass and every other event type is cut. The company rule then splits the
@@ -111,10 +126,7 @@
 		EventTypeFilterRule mainOnly = new EventTypeFilterRule();
 		mainOnly.setEventTypes(new HashSet<EventType>(
 				Arrays.asList(SoccerEventType.MAIN, BasketballEventType.MAIN, TennisEventType.MAIN)));
-		CompanyFilterRule sbo = new CompanyFilterRule();
-		// This is lower case, while the fixture's company strings are upper case. Records 1, 4, 7,
-		// 9 and 10 still pass, so company matching ignores case.
-		sbo.setIncludeCompanies(Arrays.asList("sbo"));
+		CompanyFilterRule sbo = sboOnly();
 		GeneralDataFilter filter = new GeneralDataFilter();
 		filter.addFilterRule(mainOnly);
 		filter.addFilterRule(sbo);
@@ -143,7 +155,35 @@
 		assertEquals(Set.of(10), recordIds(tennis.events(), true));
 		assertEquals(Set.of(11), recordIds(tennis.events(), false));
 		// Record 12 is the only record of the cut games event, and it fails the company rule, so
-		// it is checked among the cut records.
+		// it is checked among the cut records and the games event has no passed record.
 		assertEquals(Set.of(12), recordIds(((FilterableMatch<?>) tennis).unEvents(), false));
+		assertTrue(recordIds(((FilterableMatch<?>) tennis).unEvents(), true).isEmpty());
+	}
+
+	@Test
+	public void companyRuleAloneCutsRecordsButNoEvents() {
+		// Without an event-type rule, every event of s1 and b1 stays passed. The company rule alone
+		// decides which of their records pass.
+		GeneralDataFilter filter = new GeneralDataFilter();
+		filter.addFilterRule(sboOnly());
+		FilterableSnapshot<IBetMatch> snapshot = new FilterableSnapshot<>(FeedFixture.snapshot(), filter);
+
+		assertTrue(snapshot.hasMatch("s1"));
+		assertTrue(snapshot.hasMatch("b1"));
+		assertTrue(snapshot.hasMatch("t1"));
+
+		SoccerMatch soccer = (SoccerMatch) snapshot.match("s1");
+		assertEquals(Set.of("s1-main", "s1-corners"), eventIds(soccer.events()));
+		assertTrue(((FilterableMatch<?>) soccer).unEvents().isEmpty());
+		assertEquals(Set.of(1, 4), recordIds(soccer.events(), true));
+		assertEquals(Set.of(2, 3, 5), recordIds(soccer.events(), false));
+
+		BasketballMatch basketball = (BasketballMatch) snapshot.match("b1");
+		assertEquals(Set.of("b1-main", "b1-quarters"), eventIds(basketball.events()));
+		assertTrue(((FilterableMatch<?>) basketball).unEvents().isEmpty());
+		assertEquals(Set.of(7, 9), recordIds(basketball.events(), true));
+		// Only the cut record of the main event is known, so the cut side is checked for
+		// containment rather than equality.
+		assertTrue(recordIds(basketball.events(), false).contains(8));
 	}
 }
